Every row of the reward list always shows how much the payer gave. A screen that only wants to thank or name the payers cannot use this list without revealing amounts. Let a screen choose to leave them out, with amounts still shown by default.

Right now bind formats the amount and puts it into cashView for every item, with no condition around it. The only constructor takes a Context, so a screen has no say in the matter. Anyone who wants the same rows without the sums would have to write a second adapter, or reach into the row views from outside and hide the amount there.

I want the choice made once, when the adapter is built. A setter would also work, but it could flip while rows are on screen, so it would need a refresh, and bind would have to restore visibility on recycled rows as well as remove it. With a final field, every row an adapter creates or recycles follows the same choice, so the hidden case only has to set cashView to GONE and the shown case stays exactly the formatting call it is today. I prefer GONE to INVISIBLE because a blank gap where a sum belongs looks like a loading fault; how the remaining views settle in the row layout still has to be checked on a device.

RewardListFragment builds the adapter with just getContext(), so that constructor has to stay and mean the same thing. It delegates with true. For an item whose amount is 1250 cents, the present code shows ￥12.50, and it still does through that constructor. With false, the same item has its amount view collapsed and the number is never formatted, while name, description and verification icons are bound as before. An amount of 0 shows ￥0.00 today and keeps doing so by default; I don't treat zero as a reason to hide anything, since that is a different question.

The opening comment says each row shows the amount, which stops being true in every case, so it needs a qualifier. A test should pin down both constructors: the one-argument form leaves cashView with the formatted text, and passing false leaves it GONE, including when a row is recycled for another item.

@@ -1,6 +1,7 @@
 /*
  * Lists reward payments, each row showing the payer's round avatar, name, description, amount in
- * yuan and verification icons. getView inflates a row and its holder only when there is no view to
+ * yuan (unless turned off at construction) and verification icons.
+ * getView inflates a row and its holder only when there is no view to
  * recycle, then binds the item at that position through the holder.
  */
 package com.sollenex.android.community.adapter;
@@ -30,9 +31,21 @@
      * Built once in the constructor and shared by every row.
      */
     private DisplayImageOptions displayOptions = null;
+    /**
+     * Fixed at construction, so recycled rows never have to switch between the two states.
+     */
+    private final boolean showAmount;
 
     public RewardCashListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAmount whether rows show how much each payer gave; if false the amount is collapsed
+     */
+    public RewardCashListAdapter(Context context, boolean showAmount) {
         super(context);
+        this.showAmount = showAmount;
 
         // 头像显示为圆形
         displayOptions = ImageCacheUtil
@@ -88,8 +101,12 @@
             imageLoader.displayImage(cash.getLargeImageUrl(), avatarView, displayOptions);
             nameView.setText(cash.getName());
             descriptionView.setText(cash.getDescription());
-            // The amount is stored in cents
-            cashView.setText(String.format(Locale.CHINA,"￥%.2f" , cash.getAmount()/100f));
+            if (showAmount) {
+                // The amount is stored in cents
+                cashView.setText(String.format(Locale.CHINA,"￥%.2f" , cash.getAmount()/100f));
+            } else {
+                cashView.setVisibility(View.GONE);
+            }
             verifiedIconsView.setVerifiedTypes(cash.getVerifiedFlags());
         }
     }
